Blank or padded text colours are not handled the way the class promises. It says a colour stays null when absent, but an artist or title colour that is empty or only spaces comes back as that blank string, and one with stray spaces around it keeps them. Code that checks for null to pick its own colour is then handed something that is not a colour. A blank artist or title colour should count as absent and a padded one should lose its padding, whether loaded from XML or set from code. Saving such text again should write the cleaned value.

The class comment makes a promise that consumers can build on: colours stay null when absent. Null is therefore the signal for "no colour chosen". The present code keeps that signal only when nothing is supplied at all. The setters store exactly what they receive, the getters return the field as it stands, and nothing looks at the colours once they have been read from XML. An empty string passes straight through and looks like a chosen colour.

That matters because people edit these files by hand, or a form writes them, and clearing a colour easily leaves artistcolor="" behind instead of dropping the attribute. To the author, both mean the same thing. To code that tests for null they differ: it will probably skip its fallback and try to parse an empty string. Padding is the milder form of the same fault. If the consumer uses something like java.awt.Color.decode, which I have yet to check, a leading space is enough to raise a NumberFormatException on an otherwise good value.

Two examples show the gap. With artistcolor="" in the XML, getArtistColor returns "" today; afterwards it returns null, the same as when the attribute is left out. With titlecolor=" #FFCC00 ", getTitleColor returns the string with both spaces today; afterwards it returns "#FFCC00". The same two inputs handed to setArtistColor and setTitleColor give the same results, so a value no longer depends on the route by which it arrived.

There are two routes into these fields, and both need covering. The setters are the obvious one. The other is the XML library, which fills annotated fields directly and never calls a setter, so cleaning only in the setters would leave loaded files, the likelier source of the trouble, exactly as they are. Simple offers a callback for this case: a method marked @Commit runs once the object's fields have been assigned. I use it to pass both colours through the same helper that the setters use.

Cleaning in the getters would also cover both routes and would need no callback. I prefer not to, because the field would then hold one thing while the getter reports another, and saving would write the blank value out again even though the program treats it as absent. Moving the annotations onto the accessor methods would route loading through the setters, but that changes how the class is bound to XML, and it is a much larger step than this problem deserves.

The helper, normalizeColor, returns null for null, so the absent case remains as documented and clearing a colour with a null argument still works. Otherwise it trims, and gives null if nothing is left. String.trim is enough here: it removes ordinary spaces, tabs and line breaks. A non-breaking space would survive, and I accept that, since it is an unlikely character in a colour and stretching the rule for it would only make it harder to explain.

I deliberately stop short of validating colours. These lines do not say which notations are accepted, so rejecting "red" or insisting on a leading # could break files that work today. A wrong but non-blank value such as "notacolor" is still stored as written, and whatever parses it keeps the job of complaining. Letter case and inner characters are untouched as well, so a well-formed colour comes back exactly as it went in.

Saving is affected in a small way. Because the field now holds the cleaned value, a text loaded with a blank colour should be written back without that attribute, since Simple leaves out an optional attribute whose value is null. A padded one is written without its padding. Neither changes the format: a missing attribute is already the documented way to say there is no colour, and older files load as before apart from the cleaning described here.

For callers, the signatures stay as they are, and Blurb still receives a BlurbText through its setText method. The two things they can notice are a padded colour coming back without its padding and a null where a blank string used to come back. Code that already copes with a missing colour copes with that too. Code that compares against "" would need a look, though I think such a check is unlikely given the documented null. The class comment has to state the wider rule, otherwise it would describe only half of it.

A test should read a text element through the persister, because a setter-only test would miss the callback entirely. It should pin an empty attribute, one made only of spaces, a padded value, a clean value and a missing attribute, for the artist and the title separately, so that a mix-up between the two fields would show. The same values through the setters complete the picture, along with a round trip confirming that a blank colour is gone from the written XML.

@@ -6,10 +6,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * Text layout. Both fonts default to Arial bold 72 when their element is missing, and colors stay
- * null when absent.
+ * Text layout. Both fonts default to Arial bold 72 when their element is missing. A color is null
+ * when it is absent or blank, and never carries surrounding whitespace, whether it was read from
+ * XML or set from code.
  */
 @Root(strict = false, name = "text")
 public class BlurbText {
@@ -43,6 +45,16 @@
     @Attribute(required = false, name = "forceUpperCase")
     private boolean forceUpperCase = false;
 
+    /**
+     * Called by the XML framework once all fields have been read. The framework fills the fields
+     * directly and does not go through the setters, so the colors are cleaned up here.
+     */
+    @Commit
+    private void normalizeColors() {
+        artistcolor = normalizeColor(artistcolor);
+        titlecolor = normalizeColor(titlecolor);
+    }
+
     public Font getArtistfont() {
         return artistfont;
     }
@@ -63,16 +75,26 @@
         return artistcolor;
     }
 
+    /**
+     * Sets the color of the artist text. Surrounding whitespace is dropped.
+     *
+     * @param artistColor the color, or null or a blank string for no color
+     */
     public void setArtistColor(String artistColor) {
-        this.artistcolor = artistColor;
+        this.artistcolor = normalizeColor(artistColor);
     }
 
     public String getTitleColor() {
         return titlecolor;
     }
 
+    /**
+     * Sets the color of the title text. Surrounding whitespace is dropped.
+     *
+     * @param titleColor the color, or null or a blank string for no color
+     */
     public void setTitleColor(String titleColor) {
-        this.titlecolor = titleColor;
+        this.titlecolor = normalizeColor(titleColor);
     }
 
     public float getPosX() {
@@ -106,5 +128,19 @@
     public void setForceUpperCase(boolean forceUpperCase) {
         this.forceUpperCase = forceUpperCase;
     }
+
+    /**
+     * Brings a color into the form in which it is stored. The notation itself is not checked.
+     *
+     * @param color the color as given, may be null
+     * @return the color without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
